An order carries its money as text and its items as loose fields, so every screen that needs the price of an item with its chosen parameters, the goods total, the piece count or what remains after a refund must parse and add by itself. Matching an item to its order and putting item images in order have the same trap. Let an order give these answers in one place, with exact decimals, and report an amount as unknown when its inputs are missing or unreadable. Existing fields, callers and already serialized orders must keep working unchanged.

The order entity is a plain carrier, and its own comments admit the cost. The header says nothing here validates, converts or computes. The amounts comment says any sum or comparison must parse the Strings first, and warns that null throws NullPointerException and non-numeric text throws NumberFormatException. Those warnings describe work that each reader has to repeat.

The item level makes it worse. The comment on the ordered item says total_price and goods_num are whole-number ints, while goods_price is a String that can carry 12.50. Three pieces at 12.50 cost 37.50, which total_price has no way to hold. Anyone who wants the real line price has to rebuild it from goods_price, and from the parameter prices if the item has any.

Two smaller traps belong to the same need. An item holds order_id as a String while the order holds an int, so comparing them takes a conversion. The image sort value is also a String, and the comment there shows that "10" comes before "9" as text. Images with sort values "10", "9" and "2" come out as 10, 2, 9 when ordered by that text.

The obvious solution is instance methods on the entity, something like order.goodsTotal(). I reject it because of serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. One public method would be enough to make an order serialized earlier fail with InvalidClassException. The present comment mentions only fields, so I want it to state the method rule too.

Declaring a serialVersionUID now does not rescue that approach. A freshly chosen number differs from the derived one, so older data fails just the same, and pinning the derived value means calculating it from a compiled class and trusting that it matches on every device. Nested classes, by contrast, play no part in the derivation. Static methods in nested classes therefore give the feature while the data classes keep their shape.

So I put order-level work in Amounts, item-level work in Items inside OrderGoodsBeansBean, and image ordering in BySort inside GoodsImgBeansBean. None of the methods the serializable classes would count are touched: no new field, constructor, static initializer or method lands directly on them. I also keep the private helper isUnset inside Amounts and call it only from there, so no accessor has to be generated for it elsewhere.

For the number type I choose BigDecimal over the double that the present comment suggests. As doubles, 0.1 times 3 gives 0.30000000000000004, which is a poor thing to print next to a currency sign. BigDecimal keeps "0.10" times 3 at 0.30. A format method writes two decimals, because the order screens pass amounts to text views as Strings and a computed amount should be able to take the same route.

The main decision is what a bad input means. Treating a missing price as zero gives a plausible but wrong total, and throwing lets one odd value take down a whole screen. The header already tells readers to expect null for unset values, so an unknown amount is null as well. One item without a readable price makes the whole goods total null, since a partial sum looks exactly like a full one.

Some values may rightly be absent. A chosen parameter without a price most naturally means it costs nothing extra, and an unset refund_price most naturally means nothing has been refunded. Both go through parseOrZero, which gives zero for unset or blank text but still gives null for text such as "abc". That keeps absent and unreadable apart where the difference matters.

Take an item with goods_price "12.50", goods_num 3 and two parameters, one priced "1.20" and one unset. Today a reader gets those raw values and must combine them, and parsing the unset price with Double.parseDouble throws. With the new methods parametersPrice gives 1.20, unitPrice gives 13.70 and linePrice gives 41.10. If goods_price is "abc", unitPrice and linePrice are null, and so is the goods total of the order that holds the item.

Quantity needs its own rule, because goods_num is an int and reads 0 when unset. An ordered item has at least one piece, so I treat 0 or less as unknown in linePrice instead of returning a free line. A missing item list makes the goods total null, while an empty list gives zero. The piece count simply gives 0 in both cases, as the ints here already do.

I leave promotion_price and half_price out of the unit price. Which of them applies probably depends on the promotion attached to the item, and guessing would produce confident wrong numbers. For the same reason I do not compare the goods total with order_total_price, which may well include delivery or deductions. The refund calculation is a plain subtraction and is not clamped, so a refund above the actual price shows up as a negative amount.

Matching is deliberately strict: an order whose order_id is 0 matches nothing, otherwise an item carrying "0" would attach itself to any unset order. For images I return a new list, so goodsImgBeans keeps the order it arrived in. Sort values "10", "9" and "2" come back as 2, 9, 10. An unset or unreadable value goes last, and equal values keep their relative order because Collections.sort is stable.

Existing callers read fields such as order_actual_price and order_total_price directly as text, and those stay as they are. Tests should pin the 13.70 and 41.10 example, a null total when one item lacks a price, the zero for an unset parameter against the null for "abc", the refusal to match order 0, and the numeric image order with the source list untouched. One more is worth having: ObjectStreamClass should report the same derived identifier for OrderEntity and OrderGoodsBeansBean before and after, since that is the promise that shapes this design.

@@ -1,8 +1,11 @@
 /*
  * Carries one order as a tree of plain public fields. Order-level values sit on OrderEntity, the
  * merchant sits on a nested MerchantsBeanBean, and each ordered item is an OrderGoodsBeansBean
- * that holds its own images and chosen parameters. Nothing here validates, converts or computes,
- * so whoever fills the fields owns their consistency. Readers must expect null for any String,
+ * that holds its own images and chosen parameters. Nothing here validates or converts the fields,
+ * so whoever fills them owns their consistency. Values that follow from several fields, such as
+ * the price of an item with its chosen parameters, come from the static methods of Amounts and
+ * OrderGoodsBeansBean.Items, which read an order and never change it.
+ * Readers must expect null for any String,
  * list or object field left unset, and 0 for unset ints. Every class in the tree implements
  * Serializable, so a whole order can go through Java serialization as long as the objects placed
  * in its List fields are serializable too.
@@ -10,12 +13,18 @@
 package com.live.ncp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes orders serialized before the change fail to load with
- * InvalidClassException.
+ * or retyping a field, or adding a method that is not private, therefore makes orders serialized
+ * before the change fail to load with InvalidClassException. Nested classes do not count, so the
+ * code that works on an order sits in nested classes of its own and not in methods here.
  */
 public class OrderEntity implements Serializable {
 
@@ -45,8 +54,8 @@
     public String logistics_pinyin;
     /**
      * Charge, total, actual and refund amounts are Strings, so any sum or comparison must parse
-     * them first, e.g. Double.parseDouble("12.50") gives 12.5. Parsing a null value throws
-     * NullPointerException, and parsing non-numeric text throws NumberFormatException.
+     * them first. Amounts.parse("12.50") gives exactly 12.50, and it gives null for an unset or
+     * non-numeric value, where Double.parseDouble throws.
      */
     public String order_charge;
     public String order_pay_no;
@@ -89,6 +98,10 @@
      * each element must itself be Serializable, or writeObject throws NotSerializableException.
      */
     public List<?> logisticsDetailBeans;
+    /**
+     * Amounts.goodsTotal and Amounts.pieceCount run over this list. It may be null, but its
+     * elements must not be.
+     */
     public List<OrderGoodsBeansBean> orderGoodsBeans;
     public String name;
     public String since_id;
@@ -131,6 +144,96 @@
     public String province;
     public String express_price;//快递费用
     public String zip_code;
+
+    /**
+     * Works out amounts of an order. They are BigDecimal, because a double holds most decimal
+     * fractions only roughly. A null result means the amount is unknown: a value it depends on is
+     * unset or is not a number. Unknown is never passed off as zero, so a caller can tell an order
+     * that costs nothing from one that came without its prices.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads an amount field. Gives null when the text is unset, blank or not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (isUnset(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an amount field that may rightly be absent, such as a refund. Unset or blank text
+         * gives zero, while text that is not a number still gives null.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            return isUnset(text) ? BigDecimal.ZERO : parse(text);
+        }
+
+        /**
+         * Writes an amount with two decimals, e.g. 12.5 as "12.50". An unknown amount gives null.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sum of the line prices of all items. One item with an unknown price makes the whole sum
+         * unknown, since a partial sum would look like a full one. An empty list gives zero.
+         */
+        public static BigDecimal goodsTotal(OrderEntity order) {
+            if (order.orderGoodsBeans == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderGoodsBeansBean item : order.orderGoodsBeans) {
+                BigDecimal linePrice = OrderGoodsBeansBean.Items.linePrice(item);
+                if (linePrice == null) {
+                    return null;
+                }
+                total = total.add(linePrice);
+            }
+            return total;
+        }
+
+        /**
+         * Number of pieces over all items, 0 when the order has no item list.
+         */
+        public static int pieceCount(OrderEntity order) {
+            int count = 0;
+            if (order.orderGoodsBeans != null) {
+                for (OrderGoodsBeansBean item : order.orderGoodsBeans) {
+                    count += item.goods_num;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * order_actual_price less refund_price, where an unset refund counts as zero. The result
+         * is not clamped, so a refund above the actual price shows as a negative amount.
+         */
+        public static BigDecimal actualAfterRefund(OrderEntity order) {
+            BigDecimal actual = parse(order.order_actual_price);
+            BigDecimal refunded = parseOrZero(order.refund_price);
+            if (actual == null || refunded == null) {
+                return null;
+            }
+            return actual.subtract(refunded);
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 
     public static class AddressBeanBean implements Serializable {
 
@@ -208,14 +311,15 @@
      * One ordered item. Its int fields, such as total_price, goods_num, profits_price and
      * give_count, hold whole numbers only. goods_price, promotion_price and half_price are Strings
      * that can carry text such as 12.50, so mixing the two kinds means parsing the Strings first.
+     * Items.linePrice does so and can give 37.50 for three pieces, which total_price cannot hold.
      */
     public static class OrderGoodsBeansBean implements Serializable {
 
         public int order_goods_id;
         /**
          * order_id repeats the parent order's id as a String, while OrderEntity.order_id is an
-         * int. Matching an item to its order therefore needs a conversion, e.g. String.valueOf(42)
-         * equals "42".
+         * int. Matching an item to its order therefore needs a conversion, which Items.belongsTo
+         * does: the order with id 42 matches an item that carries "42".
          */
         public String order_id;
         public String order_no;
@@ -295,17 +399,108 @@
         public GoodsBeanBean goodsBean;
         public OrderActivityBeanBean orderActivityBean;
 
+        /**
+         * Works out values of one ordered item. As in Amounts, a null price means unknown.
+         */
+        public static final class Items {
+
+            private Items() {
+            }
+
+            /**
+             * Tells whether the item carries the id of the given order. An order whose order_id is
+             * unset, and so reads 0, matches no item.
+             */
+            public static boolean belongsTo(OrderGoodsBeansBean item, OrderEntity order) {
+                return order.order_id != 0 && String.valueOf(order.order_id).equals(item.order_id);
+            }
+
+            /**
+             * Sum of the prices of the chosen parameters for one piece. A parameter without a
+             * price costs nothing extra, and an item without parameters gives zero.
+             */
+            public static BigDecimal parametersPrice(OrderGoodsBeansBean item) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (item.orderParameterBeans == null) {
+                    return sum;
+                }
+                for (OrderParameterBeansBean parameter : item.orderParameterBeans) {
+                    BigDecimal price = Amounts.parseOrZero(parameter.parameter_price);
+                    if (price == null) {
+                        return null;
+                    }
+                    sum = sum.add(price);
+                }
+                return sum;
+            }
+
+            /**
+             * Price of one piece: goods_price plus the chosen parameters. promotion_price and
+             * half_price are left out, since whether they apply is for the caller to decide.
+             */
+            public static BigDecimal unitPrice(OrderGoodsBeansBean item) {
+                BigDecimal goodsPrice = Amounts.parse(item.goods_price);
+                BigDecimal parametersPrice = parametersPrice(item);
+                if (goodsPrice == null || parametersPrice == null) {
+                    return null;
+                }
+                return goodsPrice.add(parametersPrice);
+            }
+
+            /**
+             * Unit price times goods_num. An ordered item has at least one piece, so a goods_num
+             * of 0 means it was left unset and the price is unknown.
+             */
+            public static BigDecimal linePrice(OrderGoodsBeansBean item) {
+                BigDecimal unitPrice = unitPrice(item);
+                if (unitPrice == null || item.goods_num <= 0) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(item.goods_num));
+            }
+
+            /**
+             * The images in the order of their sort values, as a new list. goodsImgBeans itself
+             * keeps its order, and an item without images gives an empty list.
+             */
+            public static List<GoodsImgBeansBean> sortedImages(OrderGoodsBeansBean item) {
+                List<GoodsImgBeansBean> images = new ArrayList<>();
+                if (item.goodsImgBeans != null) {
+                    images.addAll(item.goodsImgBeans);
+                    Collections.sort(images, new GoodsImgBeansBean.BySort());
+                }
+                return images;
+            }
+        }
+
         public static class GoodsImgBeansBean implements Serializable {
 
             public String goods_img_id;
             public String goods_id;
             /**
              * sort is a String, so ordering images by it compares text: "10".compareTo("9") is
-             * negative and puts 10 before 9. Parse it to a number first to get numeric order.
+             * negative and puts 10 before 9. BySort compares the numbers and puts 9 before 10.
              */
             public String sort;
             public String goods_img;
 
+            /**
+             * Orders images by the number in sort. Images whose sort is unset or not a number go
+             * last and count as equal to each other.
+             */
+            public static class BySort implements Comparator<GoodsImgBeansBean> {
+
+                @Override
+                public int compare(GoodsImgBeansBean left, GoodsImgBeansBean right) {
+                    BigDecimal leftSort = Amounts.parse(left.sort);
+                    BigDecimal rightSort = Amounts.parse(right.sort);
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+                }
+            }
+
         }
 
         public static class OrderParameterBeansBean implements Serializable {
@@ -313,7 +508,8 @@
             /**
              * order_parameter_id is an int that reads 0 when unset, while the ids that link the
              * parameter to its item and order are Strings. parameter_price also needs parsing
-             * before it can be added to an item price.
+             * before it can be added to an item price, as Items.parametersPrice does. There an
+             * unset parameter_price counts as zero.
              */
             public int order_parameter_id;
             public String order_goods_id;
